The number of recent events kept per thread for an error dump is fixed at 100. Busy threads may need more context and memory-tight deployments less. Let the log4j configuration set that number per appender, including zero, and keep 100 when nothing is set.

The cap on each thread's buffer is the private constant MAX_EVENT_LIST_SIZE, and appendEvent is where it bites: once the list holds 100 events, the oldest is removed before the new one goes in. An error preceded by 300 chatty debug events on its thread therefore has only the last 100 of them in the buffer, and no setting changes that short of recompiling.

log4j fills in appender options through bean setters, so a getter and setter pair for an int is the natural route. Another constructor argument would not help an appender that is built from configuration through its no-argument constructor. The constant becomes an instance field starting at 100, so two appenders can differ and an unset option behaves as it does today. I make both accessors synchronized on the appender because the value can be changed while logging is under way; appendEvent probably always runs under that same lock, which is worth confirming.

Merely swapping the field into the present condition would break at zero: an empty list has size 0, which is greater than -1, so remove(0) would throw on an empty list. Adding first and trimming afterwards avoids this, and a negative setting is treated as zero. The single removal also has to become a loop. If the cap drops from 100 to 20 at runtime, the present one-out, one-in step would leave a full buffer at 100 until that thread's next error empties it, whereas the loop brings it down to 20 on that thread's next buffered event. Until then the thread keeps its older, longer list, which I accept.

With the default, a list of 100 takes the new event, reaches 101, and loses index 0, ending with the same 100 events as now. With a cap of 2, events A, B, C leave B and C. A test should pin down those two cases, plus zero, a negative value, and a cap lowered while a buffer is full.

@@ -31,9 +31,10 @@
   private Map _threadToThreadLogStatus = new HashMap();
 
   /**
-   * Per-thread buffer cap: once a thread has 100 buffered events, each new one evicts the oldest.
+   * Per-thread buffer cap: once a thread has this many buffered events, each new one evicts the
+   * oldest. Stays at 100 unless the log4j configuration sets MaxEventListSize.
    */
-  private static final int MAX_EVENT_LIST_SIZE = 100;
+  private int _maxEventListSize = 100;
 
   private Logger _logger = LogManager.getLogger(this.getClass());
   private ThreadLogStatusReaper _reaper;
@@ -154,15 +155,28 @@
     }
   }
 
+  public synchronized int getMaxEventListSize()
+  {
+    return _maxEventListSize;
+  }
+
+  /**
+   * Sets the per-thread buffer cap. 0 buffers nothing; a negative value is treated as 0.
+   */
+  public synchronized void setMaxEventListSize(int maxEventListSize)
+  {
+    _maxEventListSize = Math.max(0, maxEventListSize);
+  }
+
   private void appendEvent(LoggingEvent event, ThreadLogStatus threadStatus)
   {
-    // size > 99 means the list is full: with 100 entries, index 0 is removed, leaving 99, and the
-    // new event makes 100 again.
-    if(threadStatus._eventList.size() > (MAX_EVENT_LIST_SIZE - 1))
+    threadStatus._eventList.add(event);
+    // Trimming after the add also works for a cap of 0. More than one event has to go when the cap
+    // was lowered after the list had filled.
+    while(threadStatus._eventList.size() > _maxEventListSize)
     {
       threadStatus._eventList.remove(0);
     }
-    threadStatus._eventList.add(event);
     threadStatus._lastLogEvent = event.timeStamp;
   }
 
